Whether the phone counts as upright while shooting depends on limits fixed inside the orientation handler: the folded pitch must lie between -125 and -55 and the roll must stay within ±5. Every screen that uses this listener gets exactly that tolerance. A screen that wants a looser or stricter definition of upright cannot change it without copying the class. Callers should be able to set their own pitch and roll tolerance, and return to the current defaults, at any time. Callers that change nothing must keep today's behaviour exactly, and nonsensical ranges should be rejected.

Right now onSensorChanged takes the orientation values, computes _y as Math.abs(z) + y, and reports vertical = false whenever _y < -125, _y > -55, z < -5 or z > 5. Otherwise it reports vertical = true. Those four numbers are literals in the condition, so the tolerance belongs to the class rather than to the caller. The SensorCallback gets only a boolean plus x, the folded _y and z. A caller that wants a different tolerance would have to ignore the boolean and redo the comparison on gy and gz itself. That duplicates the comparison logic and defeats the point of the flag.

I want the thresholds to become instance state with the current literals as defaults. The class gets one setter that takes the lower and upper bound for _y and a maximum absolute roll, plus a reset that restores the defaults. I keep the defaults as named constants so the field initialisers and the reset cannot drift apart. I considered adding constructor parameters instead. But CountdownHelper already builds the listener with (activity, sourceType), and a new constructor would still leave the range fixed for the listener's lifetime. A setter lets a screen adjust the tolerance mid-session and leaves existing construction untouched.

The comparison keeps its exact shape: _y < minPitch || _y > maxPitch || z < -maxRoll || z > maxRoll. With the defaults -125, -55 and 5 this is logically the same test as today, so boundaries stay inclusive. Only one onLevelChanged call per event is made, and the early return stays where it is.

Validation matters because a bad range silently breaks the flag. If minPitch exceeds maxPitch, or maxRoll is negative, no event can ever be upright. If any argument is NaN, every comparison against it is false, so that limit would never mark an event as not upright. I reject all of these with an IllegalArgumentException. That matches the fail-fast nature of a programming error better than quietly clamping values.

Threading is probably not a concern. registerListener is called without a Handler, so events arrive on the main looper. Configuration calls from an activity also run on the main thread. The three fields therefore cannot be observed half-updated. A new range takes effect from the next orientation event. The gyroscope branch and startListening/stopListening are not involved.

Two comments describe the old fixed range and need updating. The inline example in onSensorChanged says -87 "lies inside -125..-55", which is only true of the defaults once the range is configurable. The vertical parameter's doc in SensorCallback should say that the flag follows the configured range and what the defaults are.

Here are two examples. Take y = -95 and z = 8. Today _y is -87, which is within -125..-55, but z > 5, so vertical is false. With the new code and no configuration, the result is still false. After a call with (-125, -55, 10), z = 8 passes and _y passes, so vertical becomes true. Now take y = -50 and z = 2. _y is -48, which is above -55, so it is false today and false by default. With a range of (-125, -45, 5) it becomes true. A reset afterwards makes it false again.

A test should pin down four things. First, default behaviour at the exact boundaries: _y at -125 and -55 counts as upright, and |z| = 5 counts as upright while 5.1 does not. Second, a widened and a narrowed range change the flag as in the examples. Third, resetting restores the first case. Fourth, minPitch > maxPitch, negative maxRoll and NaN arguments each throw without altering the current range. That last point holds because the fields are assigned only after the check passes.

@@ -31,6 +31,14 @@
 
 	private SensorCallback listener;
 
+	// 竖直判断的默认范围：_y 在 -125..-55 之间且 |z| 不超过 5
+	private static final float DEFAULT_MIN_PITCH = -125;
+	private static final float DEFAULT_MAX_PITCH = -55;
+	private static final float DEFAULT_MAX_ROLL = 5;
+	private float minPitch = DEFAULT_MIN_PITCH;
+	private float maxPitch = DEFAULT_MAX_PITCH;
+	private float maxRoll = DEFAULT_MAX_ROLL;
+
 	/**
 	 * Any value other than 1 or 2 leaves actType null, so no tracking event is sent.
 	 */
@@ -52,6 +60,32 @@
 
 	public void setListener(SensorCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置竖直判断的容差范围，监听前后均可调用，从下一次方向传感器事件起生效
+	 * 
+	 * @param minPitch
+	 *            _y 允许的下限（含）
+	 * @param maxPitch
+	 *            _y 允许的上限（含）
+	 * @param maxRoll
+	 *            z 允许的最大绝对值（含）
+	 */
+	public void setVerticalRange(float minPitch, float maxPitch, float maxRoll) {
+		if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || Float.isNaN(maxRoll) || minPitch > maxPitch
+				|| maxRoll < 0)
+			throw new IllegalArgumentException("invalid vertical range");
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
+		this.maxRoll = maxRoll;
+	}
+
+	/**
+	 * 恢复默认的竖直判断范围
+	 */
+	public void resetVerticalRange() {
+		setVerticalRange(DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH, DEFAULT_MAX_ROLL);
 	}
 
 	public boolean startListening() {
@@ -105,10 +139,11 @@
 			float y = values[1];
 			float z = values[2];
 			// Adding |z| to the pitch y folds the roll into one value. With y = -90 and z = 3, _y
-			// is -87, which lies inside -125..-55, and |z| ≤ 5, so the phone counts as upright.
+			// is -87, which lies inside the default -125..-55, and |z| ≤ 5, so the phone counts as
+			// upright. setVerticalRange can widen or narrow both limits.
 			float _y = Math.abs(z) + y;
 			// 判断手机是否竖直
-			if (_y < -125 || _y > -55 || z < -5 || z > 5) {
+			if (_y < minPitch || _y > maxPitch || z < -maxRoll || z > maxRoll) {
 				// 手机未处于竖直状态
 				if (listener != null)
 					listener.onLevelChanged(x, _y, z, false);
@@ -142,7 +177,7 @@
 		 * 方向传感器数值信息
 		 * 
 		 * @param vertical
-		 *            手机是否处于竖直状态
+		 *            手机是否处于竖直状态（按 setVerticalRange 设定的范围判断，默认 _y 在 -125..-55 之间且 |z| ≤ 5）
 		 */
 		void onLevelChanged(float gx, float gy, float gz, boolean vertical);
 
